Upload progress floods the main thread. Every chunk the sink writes posts its own onProgress callback, so a multi-megabyte image produces hundreds of posts whose percentages often differ by a fraction of a point. Callers usually only redraw a progress bar and want far fewer updates. They should be able to ask for coarser reports, for example one per whole percent or one per ten percent, and still always be told once that the body has been fully written. Callers that set nothing must keep getting a report on every write, exactly as now.

Today execute wraps the built MultipartBody in a counting RequestBody. Its writeTo puts a ForwardingSink behind an Okio buffer. Each time the buffer pushes bytes through, write adds byteCount to written, computes written * 100f / total, or 100f when total is not above 0, and posts one onProgress runnable to HttpClientFactory.mainHandler. Okio moves data in segment-sized chunks, so the number of posts grows with the size of the upload. Nothing lets a caller say it only cares about meaningful changes. The avatar and file uploads in the app go through this path, and both would get a long stream of nearly identical callbacks.

The need is an option on the builder, not a hard-coded threshold. Some callers may really want every write, and the contract must stay the same for anyone who does not opt in. So I am adding a progressStep(float step) method that records a minimum rise in percentage points between two reports. The builder already offers both url and setUrl, and callers use both naming styles, so I am also adding setProgressStep as a matching alias. The field defaults to 0, and with a step of 0 the behaviour must match today's byte for byte.

The filtering belongs in the ForwardingSink's write, where progress is computed. I could throttle by time instead, but that would need a clock and would still let through reports whose values barely differ. A step in percentage points matches what the callback carries and what a progress bar shows. I could also filter in the callback on the caller's side, but that still costs one main-thread post per write. Dropping the report before posting is what saves the work.

The sink keeps two more fields next to written: reported, the last percentage handed on, and finished, whether the end of the body has already been reported. A write is skipped when progress - reported is below the step, unless this write completes the body and that has not yet been reported. I decide completion with written >= total, or total <= 0 for a body of unknown length, rather than with progress >= 100f. The float division of a large written * 100f by total need not land exactly on 100, and comparing the long byte counts avoids that.

With a step of 0, progress - reported is never below 0. Progress only rises: written grows and float multiplication and division are monotonic. So every write is posted and nothing changes for existing callers. For a body of unknown length every write computes 100. With step 0 each of those writes is reported as today. With a positive step the first write reports 100 and sets finished, and the rest fall below the step and are skipped. The comment above total, which says every write reports 100, has to be reworded to cover both cases.

Take the worked example already in the file: a 2000-byte body written in two 1000-byte chunks. With the default step the reports are 50, then 100, as now. With a step of 60 the first write gives 50, and 50 - 0 is below 60 while the body is not done, so it is skipped. The second write gives 100 and completes the body, so 100 is reported. I am extending the worked-example comment with that case.

A second example: ten 200-byte chunks of a 2000-byte body with a step of 25. The computed values are 10 through 100 in tens. The first to reach 25 above 0 is 30. The next to reach 25 above 30 is 60, then 90, and the final write reports 100 because it completes the body. The callback therefore sees 30, 60, 90, 100 instead of ten values. The step is measured from the last reported value, not snapped to multiples of the step, and the javadoc should say so.

The step is read once into a final local at the start of execute, next to the body.build() call. The anonymous RequestBody and the sink then capture a fixed value, and a later call to progressStep on the same builder cannot change an upload already in flight. OkHttp may call writeTo more than once, for example on a retry. Each call builds a fresh ForwardingSink, so reported and finished start from zero again and the retried upload reports its own progress from the beginning. That matches how written already behaves.

Validation: a negative step or NaN makes no sense. A NaN comparison would always be false, so progress - reported < step would never hold and every write would pass. That would silently act like 0. I throw an IllegalArgumentException for both, in the file's plain style. A step above 100 is allowed and simply means only the final report gets through, which is a reasonable way to ask for just a completion signal.

The descriptive comments have to stay true. The header comment says each write reports a percentage to onProgress. It now needs to say that this holds by default, and that a configured step limits reports to rises of at least that many points, with the end always reported once. The class javadoc's sentence about progress gets the same brief qualifier. Nothing about onError, onResponse, the request URL, the multipart parts or their order changes, and none of those regions are touched.

Callers compile unchanged. url, setUrl, addFile, addParam, build and execute keep their signatures and results. The new methods return the builder for chaining, like the others. No import is needed, because Float.isNaN and IllegalArgumentException come from java.lang.

A test should pin down four things. With no step set, a body written in several chunks yields one onProgress per write, the same values as today. With a step, only values at least that far above the previous report are delivered, and the completing write is delivered even when it is closer than the step. A body of unknown length with a positive step yields a single 100. A negative or NaN step throws. A fake sink that accepts fixed chunk sizes, together with a handler that runs posts immediately, makes those sequences deterministic.

@@ -1,7 +1,9 @@
 /*
  * Sends an asynchronous multipart form POST. addFile and addParam append parts, in call order, to
- * one shared MultipartBody.Builder. execute wraps the built body so that each write reports a
- * percentage to onProgress. Every callback is posted through HttpClientFactory.mainHandler: a
+ * one shared MultipartBody.Builder. execute wraps the built body so that, by default, each write
+ * reports a percentage to onProgress. With progressStep set, a write reports only once the
+ * percentage has risen by at least that step since the last report, and the end of the body is
+ * always reported once. Every callback is posted through HttpClientFactory.mainHandler: a
  * non-2xx reply goes to onError with its code and body text, and a 2xx reply goes to onResponse.
  */
 package com.edu.pbl.http;
@@ -23,10 +25,12 @@
 
 /**
  * A multipart/form-data POST of files and text fields, for uploads. Progress is reported as the
- * body is written.
+ * body is written, on every write or only in steps the caller chooses.
  */
 public class MultipartBuilder {
     private String url;
+    // Minimum rise, in percentage points, between two progress reports; 0 reports every write.
+    private float progressStep;
     private final MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
 
     public MultipartBuilder url(String url) {
@@ -36,6 +40,23 @@
 
     public MultipartBuilder setUrl(String url) {
         return url(url);
+    }
+
+    /**
+     * Reports progress only when it has risen by at least {@code step} percentage points since the
+     * last report; the end of the body is always reported once. The step is measured from the last
+     * reported value, not from multiples of the step. The default of 0 reports every write.
+     */
+    public MultipartBuilder progressStep(float step) {
+        if (Float.isNaN(step) || step < 0f) {
+            throw new IllegalArgumentException("progress step must be 0 or more: " + step);
+        }
+        this.progressStep = step;
+        return this;
+    }
+
+    public MultipartBuilder setProgressStep(float step) {
+        return progressStep(step);
     }
 
     public MultipartBuilder addFile(String field, String name, File file) {
@@ -57,6 +78,7 @@
 
     public void execute(final UploadCallback callback) {
         final RequestBody multipart = body.build();
+        final float step = progressStep;
         RequestBody counting = new RequestBody() {
             @Override
             public MediaType contentType() {
@@ -71,18 +93,32 @@
             @Override
             public void writeTo(BufferedSink sink) throws IOException {
                 // MultipartBody reports -1 when any part's length is unknown; total is then not
-                // above 0, and every write reports 100.
+                // above 0, and every write computes 100. With a step of 0 each of those writes is
+                // reported; with a larger step only the first one is.
                 final long total = contentLength();
                 BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
                     long written;
+                    // The last percentage handed to onProgress, and whether the end of the body has
+                    // been reported; each writeTo call starts both afresh.
+                    float reported;
+                    boolean finished;
 
                     @Override
                     public void write(Buffer source, long byteCount) throws IOException {
                         super.write(source, byteCount);
                         written += byteCount;
                         // Worked example: a 2000-byte body written in two 1000-byte chunks reports
-                        // 50, then 100.
+                        // 50, then 100. With a step of 60 the 50 is skipped and only 100 is reported.
                         final float progress = total > 0 ? written * 100f / total : 100f;
+                        // Completion is judged on byte counts, since the float percentage of the
+                        // last write need not be exactly 100. A step of 0 passes every write,
+                        // because progress never falls.
+                        final boolean done = total <= 0 || written >= total;
+                        if (progress - reported < step && !(done && !finished)) {
+                            return;
+                        }
+                        reported = progress;
+                        finished = done;
                         HttpClientFactory.mainHandler.post(() -> callback.onProgress(progress));
                     }
                 });
